The order screen forgets which tab the user is on. If the screen is recreated, for example after rotation or being restored by the system, it reopens on the tab from the launching intent's "index" rather than the tab the user had moved to. Likewise, if the screen is brought back with a new intent that carries no "index", the pager jumps back to the tab it was first opened on instead of staying put. The selected tab should survive recreation and should not change unless a new index is actually requested.

Today the page to show comes from a single field, mIndex. onCreate fills it from the intent extras through loadIndex before initPager runs, and initPager opens the pager with setCurrentItem(mIndex). Nothing else writes mIndex except setCurrentItem and loadIndex. A swipe is handled by the pager itself, and a click on a title calls the pager directly, via mViewPager.setCurrentItem(index) in the title listener, so mIndex goes stale as soon as the user moves away from the starting tab.

That stale value causes two visible problems. onNewIntent calls loadIndex(intent.getExtras()) and then setCurrentItem(mIndex). Its comment claims that without an "index" value the pager stays where it is, but this only holds while the user has not changed tabs. Take a screen opened with index 1, where the user then swipes to the unreceived tab at position 3. A new intent with no extras makes loadIndex throw inside its try on the null bundle, so mIndex stays 1, and setCurrentItem(1) pulls the user back to the unpaid tab. With the fix, mIndex is already 3 when the intent arrives, and setCurrentItem(3) leaves the pager where it is.

The second problem is recreation. onCreate always reads the intent, and on recreation the intent is still the original one. The same user on tab 3 who rotates the device lands on tab 1 again. The fragment pages themselves are restored through findRestored, but the activity picks the position from the stale intent value, not from the page that was on screen. After the fix, the saved bundle carries 3, the saved value overrides the intent's 1, and initPager opens on 3. The indicator follows too, because mMagicIndicator.onPageSelected(mIndex) runs with the restored value.

I want mIndex to follow the page actually shown. I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind in initPager, and its onPageSelected writes the position into mIndex. This one hook covers swipes, title clicks and programmatic setCurrentItem calls, because all of them end in the pager's page-selected callback. The alternative the code itself suggests is updating mIndex inside the title click listener. That would miss swipes, which are the common case on a swipeable pager, so a listener on the pager is the right place. Registering it after the initial setCurrentItem means the first page selection does not go through it, but setCurrentItem has already set mIndex to the clamped value, so nothing is lost. MyViewPager is passed to ViewPagerHelper.bind and so probably extends ViewPager, which means addOnPageChangeListener is available. The only new import I need is ViewPager from the support library, the same family of classes the file already uses.

For recreation I override onSaveInstanceState and store the current page under a private bundle key. I read the position from mViewPager.getCurrentItem() when the pager exists and fall back to mIndex otherwise. The pager is the ground truth, and the fallback covers a save that happens before initPager, which should not really occur but costs nothing. In onCreate, right after loadIndex and before initPager, a non-null savedInstanceState overrides mIndex with the saved value. It uses mIndex as the getInt default, so a bundle without the key leaves the intent value in place. The ordering comment about running before initPager still holds, and I explain next to the new lines why the saved value beats the intent.

I keep the key as a private constant next to the mIndex field. It only lives in the activity's saved state, so no server format or persisted setting depends on it. I leave the @Autowired "index" name untouched because routing callers rely on it.

Edge cases: when the pager exists, the saved value comes from getCurrentItem, so it is never negative. If the page list ever shrank, setCurrentItem would still clamp anything above the last page to 0, as it does today, so restoring an out-of-range value is safe. A new intent that does carry an index still wins. For example, index 2 makes loadIndex set mIndex to 2, setCurrentItem moves the pager, and the listener writes 2 back into mIndex. An index of 4 is still clamped to 0, and the listener then records 0.

The onNewIntent comment now becomes accurate as written, but I reword it to say why: mIndex follows every page change. I also add a short note on the mIndex field that it tracks the shown page. Code that reads the public mIndex from outside will now see the current tab rather than the launch value, and that is the one difference a caller would notice.

A test should cover three things. First, recreating the activity after switching to a tab restores that tab and the matching indicator highlight, even though the intent says otherwise. Second, after a swipe, a new intent without extras leaves the pager and mIndex unchanged. Third, a new intent with an index still moves the pager, and mIndex then reports that index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -64,6 +65,11 @@
 
 		// Must run before initPager, because initPager opens the pager on mIndex.
 		loadIndex(getIntent().getExtras());
+		// When the screen is recreated, the page that was shown wins over the intent's "index",
+		// which still holds the value the screen was first opened with.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+		}
 
 		mInstance = this;
 
@@ -97,10 +103,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is the truth; mIndex is only used before initPager has run.
+		outState.putInt(STATE_CURRENT_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mIndex);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// If the new intent has no "index" value, mIndex is unchanged and the pager stays where it
-		// is.
+		// mIndex follows every page change, so if the new intent has no "index" value the pager
+		// stays on the page the user last chose.
 		loadIndex(intent.getExtras());
 		setCurrentItem(mIndex);
 	}
@@ -117,8 +130,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Starts as the requested page and then follows the page actually shown.
+	 */
 	@Autowired(name = "index", desc = "下标")
 	public int mIndex;
+
+	/** Bundle key under which the shown page survives recreation of the screen. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	/**
 	 * Values above the last page fall back to the first page: with four pages, index 4 passes the
@@ -238,6 +257,14 @@
 		// pushed to the indicator by hand here.
 		mMagicIndicator.onPageSelected(mIndex);
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+		// Keeps mIndex on the page actually shown, whether it was reached by a swipe, a title
+		// click or setCurrentItem, so onNewIntent and onSaveInstanceState see the real page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mIndex = position;
+			}
+		});
 	}
 
 	public Fragment getVisibleFragment() {
